Dragging the bottom sheet down can act on out-of-date values. While the sheet stays open, the caller may recompose with a different onDismiss, or the device's drag sensitivity and dismiss threshold may change, yet the drag gesture keeps using whatever it was given when the sheet first appeared. The back button already follows the latest onDismiss, so the two ways of closing can do different things. A long drag should call the current onDismiss and follow the current device values. If those values change mid-drag, the sheet should return to its resting position instead of staying half-lowered. An ordinary recomposition must not interrupt a drag.

The sheet can be closed in two ways, and they do not treat onDismiss alike. Dialog receives onDismiss as a plain argument, so each recomposition hands it the newest lambda. The drag path goes through pointerInput keyed on Unit, with a SheetDragHandler built from dismissThreshold, onDismiss, offsetY and dragSensitivity. A running pointer input block is restarted when its key changes, and Unit never changes, so the handler that was first attached goes on serving gestures with its original arguments. The comment above the two device values even says so for the sensitivity and threshold, and the same holds for the callback.

Take a caller whose lambda closes over a selected item. The sheet opens while item A is selected, and the caller then recomposes with a lambda for item B. Today back runs the lambda for B, while a long drag runs the one for A. With the new lines both run the one for B. If the callback merely flips one stable flag, nobody notices, which is why this is easy to miss.

The device values go stale in the same way. Suppose getDismissThreshold gives 300 when the sheet appears and 200 after a configuration change that keeps the composition alive. A drag that brings the offset to 250 is still measured against 300 today, so the sheet snaps back although the device now asks for only 200. Once the gesture is keyed on the values, the handler holds 200 and the same drag dismisses. I infer that these two functions depend on screen or device configuration; if they turn out to be constant, the keys never change and cost nothing.

The obvious cure for the callback is to make onDismiss a key as well, but I don't want that. Callers often write the lambda inline, and a lambda that is not remembered may be a new instance on every recomposition. Each new instance would restart gesture detection, possibly under the user's finger. Holding the callback with rememberUpdatedState and giving the handler a small lambda that reads the state at the moment of the call gives the latest callback without any restart. The handler still receives a function of the same shape in the same position, so SheetDragHandler needs no change.

For the sensitivity and threshold I go the other way and use them as keys. The handler takes them as plain values, so there is no late read to hook into without altering its parameters, which live elsewhere. They should change rarely, so a restart at that point is acceptable, and it is the simplest way to get a handler built with the new numbers.

That restart raises an edge case of its own. If the values change in the middle of a drag, the running gesture is cancelled, and I can't count on the handler's usual snap back happening in that case. With an offset at 120, the sheet would probably sit 120 pixels low until the next drag. So I key the remembered offset on the same two values: a change yields a fresh state at 0f, and the offset modifier and the new handler both pick up that same state. The device values therefore have to be read before offsetY is created, which means swapping their order. The finger still on the screen probably has to lift and press again before a new drag starts, which seems fair.

Other recompositions leave all the keys equal, so the offset and the running gesture survive, and a changed onDismiss alone moves nothing. The comment about captured values becomes false and has to say what now happens, and the KDoc should tell callers that they may change onDismiss while the sheet is open.

A test should pin down three things. Swapping onDismiss while the sheet is open and then dragging far should call only the second lambda. Swapping it mid-drag should leave the sheet where it is, and finishing the drag should call the new one. Changing the device values mid-drag should put the sheet back at offset zero; that last case needs a way to vary what the two functions return, which still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -37,6 +38,9 @@
 /**
  * A bottom sheet shown in a dialog: the sheet appears once the dialog is composed, and dragging it
  * down past the device's dismiss threshold calls [onDismiss]; a shorter drag snaps it back.
+ *
+ * [onDismiss] may change while the sheet is open: system dismissal and dragging both call the
+ * latest one, and a change does not interrupt a drag in progress.
  */
 @Composable
 fun CustomBottomSheetDialog(
@@ -46,18 +50,22 @@
 ) {
     // Starts false, so the dialog box is empty until the effect runs and the Surface appears.
     val isVisible = remember { mutableStateOf(false) }
+    // Lets the long-lived drag gesture reach the latest onDismiss without being restarted each time
+    // the caller passes a new lambda.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
     // Keyed on Unit, the effect runs once each time this enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit, ShowSheetEffect(isVisible))
 
     Dialog(onDismissRequest = onDismiss, properties = properties) {
-        // Remembered inside the Dialog content and measured in pixels; positive values push the
-        // sheet down.
-        val offsetY = remember { mutableFloatStateOf(0f) }
-        // Read on each composition, but pointerInput is keyed on Unit, so SheetDragHandler keeps
-        // the sensitivity and threshold captured when it was first attached.
+        // Read on each composition. Both are keys of the offset and of pointerInput below, so a
+        // change replaces the SheetDragHandler with one that uses the new values.
         val dragSensitivity = getDeviceDragSensitivity()
         val dismissThreshold = getDismissThreshold()
+        // Remembered inside the Dialog content and measured in pixels; positive values push the
+        // sheet down. A change of the device values cancels a running drag, so the offset starts
+        // again from zero with them instead of leaving the sheet half-lowered.
+        val offsetY = remember(dragSensitivity, dismissThreshold) { mutableFloatStateOf(0f) }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
             if (isVisible.value) {
                 // The 48dp top padding keeps a gap above the sheet even when the content is tall.
@@ -67,9 +75,15 @@
                         .padding(top = 48.dp)
                         .offset { IntOffset(0, offsetY.floatValue.roundToInt()) }
                         .pointerInput(
-                            Unit,
+                            // onDismiss is left out of the keys on purpose: an inline lambda may
+                            // differ on every recomposition and would cut drags short.
+                            dragSensitivity,
+                            dismissThreshold,
                             SheetDragHandler(
-                                dismissThreshold, onDismiss, offsetY, dragSensitivity
+                                dismissThreshold,
+                                { currentOnDismiss.value() },
+                                offsetY,
+                                dragSensitivity
                             )
                         ),
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
